The card list has no way to give a card an alias or change it. Cards can carry a nickname, and the row shows it, but the row menu only offers delete. Users who want to name a card, or fix a wrong name, have nowhere to do it from the list.

The row menu should offer an alias entry. It should read "Ajouter un alias" when the card has no nickname and "Modifier l'alias" when it has one. Choosing it should hand the host screen the row and the current nickname. Screens that do not handle aliases must see no change to their menu.

Right now each row has a popup menu built on every tap of `buttonViewOption`. It inflates `R.menu.menu_item` and handles one id, `R.id.menu1`, which calls `mListener.delete(v, position)`. Any other item returns false. The nickname is shown or hidden in `onBindViewHolder`, but nothing in the adapter lets a user act on it. A user who sees no alias, or a wrong one, has no entry point from the list.

The obvious place is the existing callback interface: put a fourth method on `OnItemClickListener` next to `delete`, `confirm` and `verif`. I don't want to do that. `MesCarteActivity` holds a `MesCarteAdapter` and probably implements that interface itself, and any implementer would stop compiling until it gained the new method. So I'll add a separate, optional `OnAliasClickListener` with a setter. The constructor and the three existing callbacks stay exactly as they are. A screen that never calls the setter gets the same menu as today.

Putting the entry in the menu XML is the other route. I'll add it in code with `popup.getMenu().add(...)` after the inflate, because it has to be conditional in two ways. It appears only when an alias listener is set, and its title depends on the card. An empty `getNickname()` gives "Ajouter un alias", and anything else gives "Modifier l'alias". The empty-string check matches how the bind code already decides whether to show `alias`. This needs `android.view.Menu` imported for `Menu.NONE` and for the item id. I'll use a private constant `Menu.FIRST + 100` for the id so it cannot match `R.id.menu1`, whose generated value is far larger.

I'll check the new id with an `if` before the existing `switch`, not as a new `case`. That leaves the `menu1` branch and its `return false` fallthrough exactly as they are. The comment above the switch says only `menu1` is handled, which is no longer the whole story, so it has to say that the alias entry is handled just above.

For the position I'm deliberately not copying the delete branch. It passes the `position` captured at bind time, and after an insertion or removal above the row that value can be stale. The alias branch will read `holder.getAdapterPosition()` when the item is clicked. The verif and confirm buttons already pass that value straight through even when it is `RecyclerView.NO_POSITION`. Here I'll drop the click when it is `NO_POSITION`, because I also need the position to look up the nickname with `mCartes.get(pos)`, and -1 would throw. I'll also recheck that `mAliasListener` is not null. The setter may have been called with null between opening the menu and tapping it.

The callback gets the clicked view, the position and the current nickname from the list, not from the bound `cartes`. So if the host updated the model without rebinding, the dialog it opens is still prefilled with what the list holds now. The menu title comes from the bound `cartes`, which is what the user is looking at. Keeping the data change with the host follows the rule the class comment states: the adapter itself changes no data. That comment also says all three actions go to the constructor's listener. It stays true for those three but now needs a sentence about the optional alias entry and where it reports.

Two examples. First, a card bound with nickname "" and a screen that calls the setter. Today its menu holds only what `menu_item` defines, and choosing `menu1` calls `delete(v, position)`. Afterwards the same menu also lists "Ajouter un alias". Tapping it on row 3, with no pending layout, calls `alias(v, 3, "")`. Second, a card with nickname "Perso". It shows "Modifier l'alias", and the callback receives "Perso". On a screen that never sets the listener, both cards show the menu they show today, and no new item is ever added.

Edge cases. A card removed while its menu is open gives `NO_POSITION`, and the tap is consumed with no callback, so there is no crash and no call for a row that no longer exists. The switch is untouched, so other ids from `menu_item` still return false. `delete` still receives the bound `position`, so the delete path keeps its current behaviour. The listener reference is read when the popup opens and again when the item is clicked, so clearing it in between suppresses the call.

Nothing outside this class needs to change for existing screens. A screen that wants aliases implements the new interface. In it, the screen shows its own input, stores the nickname wherever cards are saved, and refreshes the list. That storage is outside the adapter, and I won't touch it here.

A test should pin down four things. With no listener set, the popup's item count equals what `menu_item` inflates. With a listener, the extra item's title follows the nickname exactly, empty versus not. Clicking that item calls `alias` once, with the adapter position and the list's nickname, and never calls `delete`. Clicking `menu1` still calls `delete` with the bound position.

@@ -3,7 +3,8 @@
  * sets the background, client ID, holder name, alias, balance and status views from the model's
  * string fields, then wires a popup menu whose delete entry calls back with the bound position.
  * The verify and confirm buttons are wired once in the ViewHolder and report getAdapterPosition at
- * click time. All three actions go to the OnItemClickListener passed to the constructor; the
+ * click time. All three actions go to the OnItemClickListener passed to the constructor. When an
+ * OnAliasClickListener has been set, the popup also offers an alias entry that reports to it; the
  * adapter itself changes no data. The status block runs after the amount-based visibility, so
  * status "1" or "2" overrides it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private Context mContext;
     private List<MesCarte> mCartes;
     private OnItemClickListener mListener;
+    private OnAliasClickListener mAliasListener;
+
+    // Item id for the alias entry, which is added to the popup in code and not part of menu_item.
+    private static final int MENU_ALIAS = Menu.FIRST + 100;
 
     private String url_photo = "https://media.example/service/images/";
 
@@ -42,6 +48,14 @@
         this.mContext = mContext;
         this.mCartes = users;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for the alias entry of the row menu. Without a listener (the default) the
+     * menu shows only the entries of menu_item; passing null removes the entry again.
+     */
+    public void setOnAliasClickListener(OnAliasClickListener listener) {
+        this.mAliasListener = listener;
     }
 
     @NonNull
@@ -177,11 +191,26 @@
                 PopupMenu popup = new PopupMenu(mContext, holder.buttonViewOption);
                 //inflating menu from xml resource
                 popup.inflate(R.menu.menu_item);
+                // The alias entry is only offered when the host screen handles it.
+                if (mAliasListener != null) {
+                    String aliasTitle = cartes.getNickname().equals("")
+                            ? "Ajouter un alias" : "Modifier l'alias";
+                    popup.getMenu().add(Menu.NONE, MENU_ALIAS, Menu.NONE, aliasTitle);
+                }
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only menu1 is handled; returning false leaves any other item unconsumed.
+                        if (item.getItemId() == MENU_ALIAS) {
+                            // Unlike delete, this reads the position at click time and drops the
+                            // click while the row has none.
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && mAliasListener != null)
+                                mAliasListener.alias(v, pos, mCartes.get(pos).getNickname());
+                            return true;
+                        }
+                        // Apart from the alias entry above, only menu1 is handled; returning false
+                        // leaves any other item unconsumed.
                         switch (item.getItemId()) {
                             case R.id.menu1:
 
@@ -268,4 +297,13 @@
 
         void verif(View view, int position);
     }
+
+    /**
+     * Optional callback for the alias entry of the row menu. It gets the clicked view, the row
+     * position and the card's current nickname ("" when it has none); asking for the new alias,
+     * saving it and refreshing the list is left to the implementation.
+     */
+    public interface OnAliasClickListener {
+        void alias(View view, int position, String currentNickname);
+    }
 }
